The contacts tab assumes every tap carries usable data, and some taps do not. A top entry whose list item is missing or is not a contact item crashes the tab on a null or a bad cast. A profile request without a contact opens a profile screen with nothing to show. A tap that arrives after the fragment has left its activity throws. So does any screen name that no activity answers to. These taps should simply do nothing, leaving the tab open and working. Every valid tap should open exactly the screen it opens today.

The fragment wires two click paths. Friend rows go through `open(PROFILE, bean)`. Top entries go through the tab listener, which reads `parent.getItemAtPosition(position)`, casts it straight to `ContactItemBean` and calls `getIndex()` on it. Both paths end in `startActivity` or `ApplyListActivity.start(requireContext(), ...)`. None of them checks what it was handed, so a list that holds anything unexpected, or a tap that arrives at a bad moment, becomes an exception on the main thread and takes the tab down.

The cast is the first weak spot. An adapter view returns null from `getItemAtPosition` when it has no adapter or the position is negative. A header or footer row returns whatever data was registered for it. Today a null item is cast without complaint, but `getIndex()` on it throws a NullPointerException. Any other object type throws a ClassCastException before the index is read. I want the listener to read the item once into a local and test it with `instanceof ContactItemBean`. That one test covers both null and the wrong type, and anything that fails it is ignored. The existing index logic then runs unchanged on the checked item, so the new-friend, group-notification and fall-through-to-groups behaviour is the same as today.

The second weak spot is `open` itself. Its comment says a contact goes under "content" when one is given, and a null bean is the normal case for `MY_GROUPS`. For `PROFILE`, though, a null bean means the intent carries neither "content" nor "type". The profile screen, which reads the contact back under "content", probably has nothing to show or fails outright. The row listener forwards whatever bean the list view gives it, and the other part of the program that opens `PROFILE` by name does not go through the private `open`, so this rule in `open` guards only this fragment's own taps. `open` should refuse `PROFILE` without a bean. I check `bean == null && PROFILE.equals(screen)` so that `MY_GROUPS` with a null bean keeps working exactly as it does now.

Third, both `open` and the tab listener call `requireContext()`, which throws IllegalStateException once the fragment is no longer attached. A click can be queued just as the activity finishes, or just as the tab is replaced. An `isAdded()` check at the top of `open` and at the top of the tab listener turns such a late tap into a no-op. I put the check before the item lookup in the listener so nothing touches the fragment's context after detach.

Fourth, the existing comment already admits that a renamed target activity only shows up at run time, when `startActivity` finds nothing. Rather than let that throw ActivityNotFoundException, I ask `intent.resolveActivity(requireContext().getPackageManager())` first and return when it is null. I prefer this to catching the exception. It needs no new import, it keeps the normal path free of try/catch, and for an explicit component inside our own package the resolution is cheap and exact. I also rewrite the comment so it says the tap now does nothing instead of failing in `startActivity`. I considered showing a toast, but the file has no string resource for such a message, and a hard-coded text would clash with how the title is read from resources. So the tap stays silent.

I deliberately leave two related things alone. The first is the fall-through that sends any unrecognised index to the group list. Changing it would need a view id for the group entry that the file does not reference, and it would alter which screen opens for entries that work today. The second is the reload in `onResume` and `onHiddenChanged`. That is a different concern from tap handling and belongs in its own change.

Two examples. Suppose a header row yields null from `getItemAtPosition`. Today the cast passes and `getIndex()` throws a NullPointerException. With the new lines, the `instanceof` test fails and the listener returns. Now suppose a row hands `open` the screen `PROFILE` with a null bean. Today an intent for the profile class is started with no extras. With the new lines, `open` returns before building the intent, and no screen opens. A normal friend row with a real bean still gets "content" set to that bean and "type" set to 1, exactly as before.

The public constants `PROFILE` and `MY_GROUPS` keep their names and values. Code elsewhere builds intents from them and a test compares component class names against them, so nothing about them moves. Because of that test, the resolve check matters. Under a test runner with a manifest that declares both activities, the intents should still resolve and be started as before. That is probably so, but it still has to be checked against how the test environment sets up the package manager.

A test should cover these cases. A tab item that is null, or of another type, starts nothing and does not throw. `open(PROFILE, null)` starts nothing. `open(MY_GROUPS, null)` still starts the group list with no extras. A friend row still produces "content" and "type" 1. A screen name with no matching activity starts nothing instead of throwing. The fragment's header comment and the Chinese note on `open` should both say that such taps are ignored, so the documented behaviour matches the code.

@@ -2,7 +2,9 @@
  * Contacts tab built on a ContactLayout. A friend row opens the profile screen with that contact;
  * the top entries open the friend or group application list, or the group list. Screens are
  * started by class name. The layout reloads on every resume and whenever the fragment is shown
- * again after being hidden.
+ * again after being hidden. Taps that cannot be served are ignored: a top entry whose item is
+ * not a contact item, a profile request without a contact, a tap that arrives after the
+ * fragment has left its activity, and a screen name that no activity answers to.
  */
 package com.midaza.fanyou.ui.modules.contact;
 
@@ -48,8 +50,18 @@
         mContactLayout = view.findViewById(R.id.contact_layout);
         mContactLayout.getContactListView().setOnItemClickListener((position, bean) -> open(PROFILE, bean));
         mContactLayout.setOnTabClickListener((parent, v, position, id) -> {
+            if (!isAdded()) {
+                // requireContext() below would throw once the fragment has left its activity.
+                return;
+            }
+            // Header rows, footers and stale positions may hold something other than a contact
+            // item, or nothing at all; such taps are ignored rather than cast.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ContactItemBean)) {
+                return;
+            }
             // The entry's index holds a view id, and that id picks the screen to open.
-            int index = ((ContactItemBean) parent.getItemAtPosition(position)).getIndex();
+            int index = ((ContactItemBean) item).getIndex();
             if (index == R.id.contact_new_friend || index == R.id.contact_group_notification) {
                 // The flag is true only for group notifications, false for new friends.
                 ApplyListActivity.start(requireContext(), index == R.id.contact_group_notification);
@@ -61,16 +73,29 @@
     }
 
     /**
-     * 打开页面；带联系人时放在 "content"，类型 1 为好友
+     * 打开页面；带联系人时放在 "content"，类型 1 为好友。资料页必须带联系人；
+     * 页面已离开宿主或找不到该页面时什么也不做
      */
     private void open(String screen, ContactItemBean bean) {
-        // The class is named by string, so renaming the target activity breaks this only at run
-        // time, when startActivity finds no such activity.
+        if (!isAdded()) {
+            // requireContext() would throw once the fragment has left its activity.
+            return;
+        }
+        if (bean == null && PROFILE.equals(screen)) {
+            // The profile screen reads its contact from "content" and has nothing to show
+            // without it.
+            return;
+        }
         Intent intent = new Intent().setClassName(requireContext(), screen);
         if (bean != null) {
             // ProfileActivity reads the contact back under this same "content" key.
             intent.putExtra("content", bean);
             intent.putExtra("type", 1);
+        }
+        // The class is named by string, so a renamed or missing target activity is only found at
+        // run time; such a tap does nothing instead of letting startActivity throw.
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return;
         }
         startActivity(intent);
     }
